A tweet's likes and comments are edited in place by the screens, but a tweet whose server data or parcel had no likes or no comments holds a null list rather than an empty one. Adding the first like or comment through the returned list then crashes, and every screen repeats its own null check just to count entries. The tweet itself should let callers add and remove a like or a comment, creating the list when needed, and report how many likes and comments it has, with 0 meaning none.

The class stores likes and comments as plain lists and hands them out directly from getLikes and getComments. The javadoc on getLikes says this is deliberate: adding or removing a like through the returned list changes what writeToParcel writes later. The parcel code also says plainly that a null list is written as count -1 and that createTypedArrayList turns it back into null, not into an empty list. So a tweet that arrives with no likes, whether through JSON or through a parcel, has likes equal to null, and the in-place editing that the getter invites fails with a NullPointerException the first time someone calls getLikes().add on it.

Callers already deal with the null case by hand. The feed adapter FragShopAdapter checks getLikes() != null && !getLikes().isEmpty() and does the same for comments. The image screen calls getComments().size() with no check at all, so a tweet without comments probably crashes there too. The tweet is the natural owner of this knowledge, because only this class knows that its lists can be null after a round trip.

I want three small things on each of the two editable lists: an add that creates the list on first use, a remove, and a count that treats null as 0. I keep them to likes and comments, because the class javadoc names those as the lists the screens change in place. Tags and images are only read, so they get nothing.

Another option is to have the Parcel constructor or the setters replace null with an empty list. I avoid that. Today a tweet with no likes writes -1 and reads back null, and callers may well tell "no list" apart from "empty list". Forcing empty lists would change what every parcel carries and what every getter returns. Creating the list only when something is added changes nothing for tweets that are never touched. The getters keep returning the stored object, null included, so every existing call behaves as before.

For removal I use List.remove(Object). It matches by equals, and LikeBean and CommonBean probably do not override it, so in practice this removes that exact object, which is what a screen holding the entry it just added or tapped has. The method returns false when the list is null or does not contain the object, so a caller can tell whether anything changed. I do not remove by user id. That would mean reaching into LikeBean and CommonBean members that this class does not touch today.

Take a tweet read from a parcel whose likes count was -1. Today likes is null, getLikes().add(like) throws, and callers must write likes == null ? 0 : size. With the new methods, getLikeCount() returns 0, addLike(like) creates an ArrayList holding that one like, getLikeCount() returns 1, and writeToParcel writes a count of 1 followed by the like. If removeLike then removes it, the list stays empty rather than turning back into null, so the next parcel writes count 0 and it reads back as an empty list. The null-and-isEmpty checks in the adapters handle both cases the same way. For a tweet with two comments, getCommentCount() returns 2, the same as getComments().size() today.

The only other changes are the ArrayList import and the class javadoc. The javadoc now says how the screens should change likes and comments. I use the explicit type argument on ArrayList, because the file sticks to older Java idioms such as the anonymous Creator.

A test should build a DataEntity with null likes and comments and check that both counts are 0. It should then call addLike and addComment, check that the counts are 1 and that getLikes returns a list holding that same object, and write the tweet to a Parcel and read it back to confirm one like and one comment survive. It should also check that removeLike on a null list returns false and leaves getLikes null, and that removing an added like gives an empty list, not null.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tweet of the shop feed, as the feeds, the detail screen, a person's page and the image
- * viewer read it. likes and comments are changed in place by the screens. Parcel layout: id,
+ * viewer read it. likes and comments are changed in place by the screens; since either list may
+ * be null when the tweet had none, addLike, addComment and the count methods create or treat the
+ * list as empty instead of making every caller check first. Parcel layout: id,
  * user_id, type, content, created_at, author, tags, images, likes, comments.
  */
 public class DataEntity implements Parcelable {
@@ -110,8 +113,50 @@
         return likes;
     }
 
+    /**
+     * Adds a like to this tweet. A tweet that had no likes holds a null list, so the list is
+     * created here first.
+     */
+    public void addLike(LikeBean like) {
+        if (likes == null) {
+            likes = new ArrayList<LikeBean>();
+        }
+        likes.add(like);
+    }
+
+    /** Removes the given like; returns false when there are no likes or it is not among them. */
+    public boolean removeLike(LikeBean like) {
+        return likes != null && likes.remove(like);
+    }
+
+    /** Number of likes, 0 when the list is null. */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public List<CommonBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Adds a comment to this tweet. A tweet that had no comments holds a null list, so the list
+     * is created here first.
+     */
+    public void addComment(CommonBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommonBean>();
+        }
+        comments.add(comment);
+    }
+
+    /** Removes the given comment; returns false when there are no comments or it is not among them. */
+    public boolean removeComment(CommonBean comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /** Number of comments, 0 when the list is null. */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
